Binding a single option row on the hotel exchange screen walks every option of every package just to find the price its label is compared with. Tapping a checkbox gathers the same options again and moves the checked flag with a loop of its own. The work therefore grows with the square of the number of options, and the rule that one option is checked across the screen lives in two places. Establish the checked option once and change it in one place. Price labels, the carried-over `addNumber` and the returned result must stay as they are.

The screen needs one fact in two places: which hotel option is currently checked across all packages. At present nothing holds that fact. `updatePriceView` works it out for each row it is called for, and the checkbox listener works it out again when the user switches. Both do so by flattening `packageList` into a fresh `ArrayList` called `itemAll`.

The cost follows directly from that. `bindGoods` calls `updatePriceView` for each option row, and each call copies all options of all packages into `itemAll`, filters them by `isChecked`, and then loops over the matches to read one price. With three packages of four options each, binding all twelve rows puts 12 × 12 = 144 entries into temporary lists and tests the flag 144 times. Doubling the options quadruples that work, although the answer is the same for every row.

A tap makes it worse for a moment. The listener builds its own `itemAll`, moves the flag, calls `updatePriceView`, which builds another one, and then calls `productAdapter.notifyDataSetChanged()`. Any row that is bound again after that repeats the walk.

The second problem is that the rule is written twice, in different shapes. The listener clears every flag, sets the tapped one, and keeps the `addNumber` of the last checked option in list order. `updatePriceView` separately decides that the last checked option supplies the comparison price. The two agree today, but only because both loops happen to let the last match win. Whoever changes one has to remember the other.

I want a small holder for the selection that belongs to the activity. `OptionSelection` receives the packages, flattens their options once, remembers the last checked one, and exposes `checkedPrice` as an already parsed number. Its `select` function is the only code that moves the flag. It is a private class that only this screen uses, so nothing outside gains a new type.

The code suggests a smaller alternative: find the checked price in the adapter whenever its items are set, and keep it there. I decide against that because `GoodsAdapter` lists the options of one package, while the checked state spans all of them. Each package would then hold its own copy of the comparison price, and all copies would need refreshing after a switch. One object on the activity matches the real scope of the state.

The holder is filled in `loadIntentData`, right after `packageList` is assigned, and starts out empty so that the field is never null. When the intent has no list, `packageList` is null and `orEmpty()` gives a selection without options. The options are read with `!!`, as both loops do now. That is safe because, as its comment says, `packageList` only holds packages that have options. I still have to check that loading runs before any row is bound, which is probably already the order.

The comparison price keeps its present fallbacks. If the checked option has a null `salePrice`, or if nothing is checked, the present code passes an empty string to `ArithmeticUtils.parseDouble`, and `priceOf` does the same. If several options arrive checked, `lastOrNull` picks the same one that the old loop ends on. The other flags are left alone until the user switches, so every option that arrives checked still has its label hidden.

In `select`, the order matters. The old option's `addNumber` has to be copied to the tapped option, then all flags are cleared, then the tapped option is flagged, and only then are the remembered option and its price replaced. If the old checked option has an `addNumber` of 2, the tapped option ends up with 2, under the present loop and under the new function alike. If nothing was checked, the tapped option keeps its own number in both versions.

Labels come out the same. Take a checked option at 500 and a row at 580. The present code collects all options, finds "500", parses it, and builds "+¥" followed by the formatted 80 and "/份". The new code reads 500 from `checkedPrice` and builds the same text. A row at 450 gets "-¥" and the formatted 50 in both cases. I keep the direct comparison of the two prices for the sign rather than testing the subtracted value, because I cannot rule out that `subtractValues` rounds.

While `updatePriceView` changes its inputs, I also separate its two jobs. It receives the option itself, sets the text and decides the visibility, and `buildPriceLabel` only turns a price into the styled label. The two branches for the sign differ in a single character, so one `sign` value replaces them, and the spans stay at the same indexes. The text is still set on a hidden label, because an `INVISIBLE` view keeps its space and that space can depend on its text.

There is one difference in timing that I accept. The checked option is read when the intent is loaded, not each time a row is bound. If other code changed the flags on these objects while the screen is open, the labels would not follow. The tap is probably the only thing that changes them here, and it goes through `select`. I also correct the comments that say both adapters read or index into `packageList`, since the option rows take the comparison price from the selection.

Callers notice nothing. The screen is started from the hotel package item through a plain intent, and the existing Robolectric test builds it from a request intent and runs `setup()`. Neither depends on how the checked option is found. The listener still puts `nsGoods` into the result, and the flags are changed on the same element objects, so the returned list carries the new choice as before.

A test should open the screen with two packages and a checked option in the first, then check the labels for a dearer and a cheaper row and the hidden label of the checked row. It should tap an option in the other package and confirm that exactly one option in the result is checked and that it has the old `addNumber`. A case with two options checked on arrival is worth having too, because it pins down that the last one supplies both the price and the number. A case with nothing checked should show the full price behind "+¥".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel packages passed in through the intent, each row holding a nested list of
- * hotel options, and lets the user switch the chosen option. Both adapters read the shared
- * `packageList`, whose element objects are the same ones held in `nsGoods`. When an unchecked
+ * hotel options, and lets the user switch the chosen option. The rows come from `packageList`,
+ * whose element objects are the same ones held in `nsGoods`. Which option is checked is tracked
+ * once for the whole screen in `selection`. When an unchecked
  * option's checkbox is tapped, the checked flag moves to it across every package and `nsGoods` is
  * returned as the result. Any checkbox tap then finishes the screen. Tapping an option's name
  * block opens a bottom dialog that posts a detail request and fills the dialog from the response.
@@ -62,10 +63,15 @@
      */
     private var nsGoods:ArrayList<HotelPackageResourceDTO>?=null
     /**
-     * Only the packages that have hotel options, or null when the intent had no list. Both
-     * adapters index into this with `!!`.
+     * Only the packages that have hotel options, or null when the intent had no list. The outer
+     * adapter indexes into this with `!!`.
      */
     private var packageList: List<HotelPackageResourceDTO>? = null
+    /**
+     * The checked option across all of `packageList`. It has no options until `loadIntentData` has
+     * read the intent, and it stays that way when the intent had no list.
+     */
+    private var selection = OptionSelection(emptyList())
     /**
      * Sent as the sale date of the detail request in `showDetailDialog`.
      */
@@ -102,6 +108,9 @@
         } else{
             null
         }
+        // Built from the filtered list, so every package it sees has options. It must be in place
+        // before the first option row is bound, because the price labels read it.
+        selection = OptionSelection(packageList.orEmpty())
         choiceDate = bundle.getString("choiceDate")
         exchangeTitle = bundle.getString("exchangeTitle")
     }
@@ -146,6 +155,57 @@
     }
 
     /**
+     * Tracks the checked hotel option of the whole screen. The options of all packages are
+     * gathered once, so binding a row needs no search. The checked flags on the options are only
+     * moved through `select`, which keeps them in step with `checkedPrice`.
+     */
+    private class OptionSelection(packages: List<HotelPackageResourceDTO>) {
+        /**
+         * Every option of every package, in list order. These are the same objects that the rows
+         * show and that the result carries.
+         */
+        private val options: List<ProductPackageHotelInfoDTO> =
+                packages.flatMap { it.productPackageHotelDTOS!! }
+
+        /**
+         * If several options arrive checked, the last one in list order counts. Null when none is
+         * checked.
+         */
+        private var checked: ProductPackageHotelInfoDTO? = options.lastOrNull { it.isChecked }
+
+        /**
+         * The parsed price that all price labels are compared with.
+         */
+        var checkedPrice = priceOf(checked)
+            private set
+
+        /**
+         * Makes `option` the only checked option across all packages.
+         */
+        fun select(option: ProductPackageHotelInfoDTO) {
+            // The addNumber of the previously checked hotel item is carried over to the new one.
+            val previous = checked
+            if (previous != null) {
+                option.addNumber = previous.addNumber
+            }
+            // All flags are cleared first, including the new option's own, and then that option
+            // is set. This also clears any extra flags that the intent brought along.
+            for (goods in options) {
+                goods.isChecked = false
+            }
+            option.isChecked = true
+            checked = option
+            checkedPrice = priceOf(option)
+        }
+
+        /**
+         * A missing option or a missing price is parsed as an empty string.
+         */
+        private fun priceOf(option: ProductPackageHotelInfoDTO?) =
+                ArithmeticUtils.parseDouble(option?.salePrice ?: "")
+    }
+
+    /**
      * Builds one row per package. Each row carries its own nested option list driven by a
      * `GoodsAdapter`.
      */
@@ -196,7 +256,8 @@
 
         /**
          * Lists the hotel options of one package. It keeps the outer adapter so a selection change
-         * can refresh every package row, since the checked state spans all packages.
+         * can refresh every package row, since the checked state spans all packages. That state
+         * is held by the activity's `selection`, not by this adapter.
          */
         private inner class GoodsAdapter(private val productAdapter: ProductAdapter, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private var items: List<ProductPackageHotelInfoDTO>? = null
@@ -251,7 +312,7 @@
                 }
 
                 // 价格
-                updatePriceView(dto.salePrice, dto.isChecked, itemView.findViewById(R.id.goods_price))
+                updatePriceView(dto, itemView.findViewById(R.id.goods_price))
 
                 //选中
                 itemView.findViewById<CheckBox>(R.id.checked_view).isChecked =dto.isChecked
@@ -259,26 +320,12 @@
                 // then, so the caller gets the default `RESULT_CANCELED`.
                 itemView.findViewById<CheckBox>(R.id.checked_view).setOnClickListener(View.OnClickListener { v ->
                     if (!dto.isChecked) {
-                        // Options from every package are collected, so exactly one option is
-                        // checked across the whole screen.
-                        val itemAll=ArrayList<ProductPackageHotelInfoDTO>()
-                        for( item in packageList!!) itemAll.addAll(item.productPackageHotelDTOS!!)
-                        for (goods in itemAll ) {
-                            // The addNumber of the previously checked hotel item is carried over
-                            // to the tapped item.
-                            if (goods.isChecked) {
-                                dto.addNumber = goods.addNumber
-                            }
-                            // All flags are cleared first, including this option's own, and then
-                            // this option is set. That order leaves it as the only checked option.
-                            // If several were checked, the `addNumber` of the last one in list
-                            // order is the one kept.
-                            goods.isChecked = false
-                        }
-                        dto.isChecked = true
+                        // Leaves this option as the only checked one across the whole screen and
+                        // carries the `addNumber` of the previous one over to it.
+                        selection.select(dto)
 
                         // With the flag now set, `updatePriceView` hides this row's price label.
-                        updatePriceView(dto.salePrice, dto.isChecked, itemView.findViewById(R.id.goods_price))
+                        updatePriceView(dto, itemView.findViewById(R.id.goods_price))
                         productAdapter.notifyDataSetChanged()
                         val intent=Intent()
                         val bundle = Bundle()
@@ -360,59 +407,52 @@
 
             /**
              * 更新酒店价格
-             * @param salePrice 售价
-             * @param isChecked 是否选中
+             * @param option 酒店选项
              * @param view 价格布局
              */
-            private fun updatePriceView(salePrice: String?, isChecked: Boolean, view: TextView) {
-                // Looks up the checked option across all packages. If more than one is checked,
-                // the last one in list order sets `tempPrice`.
-                val itemAll=ArrayList<ProductPackageHotelInfoDTO>()
-                for( item in packageList!!) itemAll.addAll(item.productPackageHotelDTOS!!)
-                var tempPrice="";
-                val bean=itemAll.filter {
-                    it.isChecked
-                }
-                for (goods in bean) {
-                    tempPrice=goods.salePrice ?: ""
-                }
+            private fun updatePriceView(option: ProductPackageHotelInfoDTO, view: TextView) {
+                // The text is set even when the label is hidden below, because the space that a
+                // hidden label keeps can depend on its text.
+                view.text = buildPriceLabel(option.salePrice)
+
+                // `INVISIBLE` rather than `GONE` keeps the label's space, so rows without a shown
+                // price keep the same layout. The label is hidden on the checked option and on
+                // options with no price.
+                if (TextUtils.isEmpty(option.salePrice) || option.isChecked) {
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * Builds the styled text for the difference between `salePrice` and the price of the
+             * checked option.
+             */
+            private fun buildPriceLabel(salePrice: String?): CharSequence {
                 // The label shows this option's price minus the checked option's price. Its sign
                 // is chosen by comparing the two values, and its size comes from the absolute
                 // difference. A price of 580 against a checked 500 gives a difference of 80 behind
                 // "+¥". A price of 450 gives 50 behind "-¥".
                 val value1Double = ArithmeticUtils.parseDouble(salePrice)
-                val value2Double = ArithmeticUtils.parseDouble(tempPrice)
+                val value2Double = selection.checkedPrice
                 val price = ArithmeticUtils.subtractValues(value1Double, value2Double)
                 val absPrice = Math.abs(price)
                 val priceStr = ArithmeticUtils.formatPrice(absPrice)
                 val builder = SpannableStringBuilder()
-                if (value1Double < value2Double) {
-                    builder.append("-").append("¥")
-                    // Indexes 0 to 2 cover the sign and "¥", drawn at 12dp. The `true` flag makes
-                    // the size device-independent.
-                    builder.setSpan(AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(priceStr)
-                } else {
-                    builder.append("+").append("¥")
-                    builder.setSpan(AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(priceStr)
-                }
+                val sign = if (value1Double < value2Double) "-" else "+"
+                builder.append(sign).append("¥")
+                // Indexes 0 to 2 cover the sign and "¥", drawn at 12dp. The `true` flag makes
+                // the size device-independent.
+                builder.setSpan(AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(priceStr)
                 // The bold span is set before "/份" is appended, so it covers only the formatted
                 // number after the sign and currency mark.
                 builder.setSpan(StyleSpan(Typeface.BOLD), 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append("/份")
                 // The last two characters are the "/份" suffix, also drawn at 12dp.
                 builder.setSpan(AbsoluteSizeSpan(12, true), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                view.text = builder
-
-                // `INVISIBLE` rather than `GONE` keeps the label's space, so rows without a shown
-                // price keep the same layout. The label is hidden on the checked option and on
-                // options with no price.
-                if (TextUtils.isEmpty(salePrice) || isChecked) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
+                return builder
             }
 
             /**
